The key-sharing menu always shows the "share current key" and "key share record" rows, and the family-member row whenever `from` is "1". It does this even when the arguments those screens need were never passed in. Tapping such a row opens a child screen with null or empty values for its key, and that screen cannot work.

The menu should offer only the rows whose screens can actually work. A row should be hidden when any argument it hands on is missing or blank. The `from` rule for the family row stays as it is.

Right now `initEvent` reads five arguments: id, pid, validtime, ksid and from. Only `from` affects what the user sees, because the family-member row is set to GONE unless `from` equals "1". The other two rows are always visible. In `onClick`, each row builds a new fragment and forwards a slice of the argument map. The family screen gets id, the share screen gets pid, validtime and ksid, and the record screen gets pid. Nothing checks that those values exist. Whatever `arguments.get` returns is passed along, so a missing or empty value reaches the child screen unchanged.

That mismatch is the gap. The menu already decides row visibility from its arguments, but only for one row and only from `from`. The dependency is also written twice: once as the key names inside the `setArgument` call, and once as the matching `arguments.get` calls next to them. Nothing ties a row's visibility to the data it needs.

I want each row's forwarded keys written down once. I'll use three constant arrays, one per row, matching today's key lists exactly: id for family, pid/validtime/ksid for sharing, pid for the record. Visibility and forwarding will both use these arrays. A helper `hasArguments` returns false when any listed key maps to null or to a value whose string form is blank after trimming. Using `toString` covers the likely case that pid or id arrive as numbers rather than strings. A second helper `pickArguments` builds the value array in the same order as the keys, so `setArgument` gets keys and values that cannot drift apart.

I considered putting the check in `onClick` and showing a message when data is missing. But the file already handles unusable rows by hiding them, and its comment relies on the fact that a GONE row cannot be tapped. Hiding keeps the menu consistent and needs no new strings or imports. So visibility becomes the single rule, and `onClick` can stay free of guards.

The family condition becomes "from is not "1" OR id is missing". The `from` test runs first, so `from` must still be present exactly as before. A caller passing from "1" with a valid id sees no difference. The comment above the visibility block says any value other than "1" hides the row. It is extended to cover blank forwarded arguments. The later comment says only the family case depends on visibility, and that is no longer true, so it has to speak about every case. The comment in `onClick` describing which screen gets which keys stays accurate, because the arrays hold the same names in the same order.

Take the arguments {id: null, pid: "12", validtime: "", ksid: "5", from: "1"}. Today all three rows show. Tapping the share row opens `ShareKeyFrag` with validtime "", and tapping the family row opens `CurrentFamilyMemberFrag` with id null. With the new rule, the family row is hidden because id is null, and the share row is hidden because validtime trims to empty. Only the record row shows, and it forwards pid "12". Now take {id: "3", pid: "12", validtime: "30", ksid: "5", from: "0"}. Today and afterwards, the family row is hidden because of `from`, and the other two rows show with the same forwarded values as before.

The one caller builds `new ShareKeyFragAll()` and attaches arguments elsewhere. It compiles as before. Its screen only changes when it leaves a forwarded argument out, which is exactly the intended difference. The constants are private, so no other file can depend on them. One edge case is a map where every relevant value is missing. All three rows then disappear and the page shows only its title. I'm leaving that as is rather than inventing an empty-state message.

A test should pin down several things. Each row must be GONE exactly when one of its keys is null, an empty string or whitespace. A numeric pid must count as present. The family row must still be hidden for from "0" even when id is set. Tapping each visible row must forward the same key/value pairs in the same order as today.

@@ -23,6 +23,11 @@
     LinearLayout keyShareScore; //钥匙赠送与分享记录
     Map<String , Object> arguments;
 
+    //各入口需要转交给下一页面的参数
+    private static final String[] FAMILY_KEYS = new String[]{"id"};
+    private static final String[] SHARE_KEYS  = new String[]{"pid" ,"validtime", "ksid"};
+    private static final String[] SCORE_KEYS  = new String[]{"pid"};
+
     @Override
     protected int setContentView() {
         return R.layout.lay_sharekey_all;
@@ -43,11 +48,16 @@
     protected void initEvent(Bundle savedInstanceState) {
         arguments = getArgument(new String[]{"id","pid","validtime","ksid","from"});
         // from must be present, since equals is called on it; any value other than the String "1"
-        // hides the row.
-        if (!(arguments.get("from").equals("1")))
+        // hides the row. Every row is also hidden when any argument it forwards is missing or blank,
+        // since the child screen could not work without it.
+        if (!(arguments.get("from").equals("1")) || !hasArguments(FAMILY_KEYS))
             familyMember.setVisibility(View.GONE);
-        // A row set to GONE cannot be tapped, so the family case below is reachable only when the
-        // row was left visible.
+        if (!hasArguments(SHARE_KEYS))
+            shareCurrentKey.setVisibility(View.GONE);
+        if (!hasArguments(SCORE_KEYS))
+            keyShareScore.setVisibility(View.GONE);
+        // A row set to GONE cannot be tapped, so each case below is reachable only when its row was
+        // left visible.
         setOnClick(this , new View[]{familyMember , shareCurrentKey , keyShareScore});
     }
 
@@ -57,16 +67,37 @@
             case R.id.lin_family_member: //家庭成员
                 // Each row forwards part of this screen's arguments: the family screen gets id,
                 // the share screen gets pid, validtime and ksid, and the record screen gets pid.
-                replaceFragment(new CurrentFamilyMemberFrag().setArgument(new String[]{"id"} , new Object[]{arguments.get("id")}) , true);
+                replaceFragment(new CurrentFamilyMemberFrag().setArgument(FAMILY_KEYS , pickArguments(FAMILY_KEYS)) , true);
                 break;
             case R.id.lin_share_current_key: //分享当前钥匙
-                replaceFragment(new ShareKeyFrag().setArgument(new String[]{"pid" ,"validtime", "ksid"} ,
-                        new Object[]{arguments.get("pid") ,arguments.get("validtime") ,arguments.get("ksid")}) , true);
+                replaceFragment(new ShareKeyFrag().setArgument(SHARE_KEYS , pickArguments(SHARE_KEYS)) , true);
                 break;
             case R.id.lin_key_share_score: //钥匙赠送与分享记录
-                replaceFragment(new MyKeyShare().setArgument(new String[]{"pid"} , new Object[]{arguments.get("pid")}) , true);
+                replaceFragment(new MyKeyShare().setArgument(SCORE_KEYS , pickArguments(SCORE_KEYS)) , true);
                 break;
 
         }
     }
+
+    /**
+     * 判断给定参数是否都已传入且不为空
+     */
+    private boolean hasArguments(String[] keys) {
+        for (String key : keys) {
+            Object value = arguments.get(key);
+            if (value == null || value.toString().trim().length() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按给定顺序取出要转交的参数
+     */
+    private Object[] pickArguments(String[] keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            values[i] = arguments.get(keys[i]);
+        return values;
+    }
 }
